The cheque formatter checks prove too little and fail unclearly. The Receipts/Cheque template is tried with one set of values, so nothing shows that only the last four card digits affect the print, that a positive change prints like a negative one, or that payees starting alike print alike. The only number given to the card formatter directly has just four digits. The refusal checks for four different formatters also share one test, so the first failure hides the rest. Cover these cases, and report each formatter separately, keeping every existing check.

The template check builds one map, feeds it to a DocumentTemplateParser under a UK, GBP formatter and compares the whole rendered text. That comparison is strict and worth keeping, but it is a single sample. A rule such as "the sign of the change is dropped" is about how two inputs relate, and one input cannot show it. The sample has a change of -250, so a formatter that simply negated its value would print 250 and satisfy the check just as well as one that takes the absolute value.

The second method has a different weakness. It walks through FormatAbs, FormatCurrencyInWords, FormatManglePAN and FormatSubstring in sequence. TestNG stops a method at the first failed assertion, so if FormatAbs began accepting text, I would learn nothing about the other three until that was repaired. The method name speaks of refusal, while the last two checks are about an empty result and a shortened one.

For the template side I want the sample and the rendering to be reusable. createCheque returns a fresh map with the existing values and printCheque does the parsing and rendering. testChequeValuesAreFormatted then compares printCheque(createCheque()) with the same literal text as now, so that check loses nothing. Each new test takes the sample, changes one entry and states how the print should respond. A fresh map every time matters, because a shared one would let one test's value leak into another.

I considered writing out the full expected text for each variation. That would repeat the wrapped amount and the column padding several times, and any layout change in the template would then have to be followed in every copy. Comparing with the sample's print is better here: the sample stays pinned to literal text in one place, and the variations say only what differs. It does mean a wrong sample print makes the relative checks less meaningful, but in that case testChequeValuesAreFormatted fails as well.

Take the change as an example. With Long.valueOf(-250) the present check expects 250 in print, and that is the only sign it ever sees. Under the new test, Long.valueOf(250) has to give exactly the text that the sample gives. A formatter that negates would now print -250 for it and be caught, while a true absolute value yields 250 in both cases.

The card needs two variations. "4000000000001234" has the sample's length, first digit and last four digits but different digits between them, so the two prints must be equal; any of those differing digits showing through would break that. "4000000000005678" must print as the sample does with 1234 replaced by 5678, which guards against output that ignores the card altogether. The replacement is unambiguous because the amount is printed in words and the change is 250, so 1234 can come only from the card. I keep both cards at sixteen digits, since a different length would raise a question of padding that this test has no reason to settle.

For the payee, the sample "ACME Limited" prints as "acme" alone. I add "ACME", where nothing follows those letters, and "ACME Trading", where something else does. Both have to print like the sample. The short one is the useful edge case, since the value ends exactly where the printed part ends. I leave payees shorter than that alone, because their placement in the column depends on the template's layout, and I would be guessing at it.

On the direct side, FormatManglePAN is given Long.valueOf(4929) and must return an empty string. Four digits is a weak probe, because a masker that keeps the last four would have nothing to hide in it. Adding 4929123456781234L covers a number with the length of a card. Under the present lines that input is never tried; under the new ones it must also give "". The formatter probably decides on the type alone, in which case this holds already, and the test keeps it that way.

The four formatters then get a method each, named after what is expected of them. The try and catch blocks stay as they are, with the same inputs and the same "FormattingError" code. A common helper for the two refusals is tempting, but it would need a type shared by FormatAbs and FormatCurrencyInWords, or a small callback interface, and two short blocks do not justify either.

Package registration is the last thing to settle. The template test currently calls PackageDeployerUtil.registerPackages() itself. With several template tests I would be calling it repeatedly, and whether that is harmless still has to be checked, so I move it to a BeforeClass method that runs once and does not depend on test order. The cost is that a failed registration now also skips the direct formatter tests, which probably do not need it. I accept that, because such a failure is a setup problem to be fixed first. The opening comment speaks of one map, so it has to describe the variations too.

@@ -1,6 +1,7 @@
 /*
  * Checks the cheque formatters in two ways. First, through the Receipts/Cheque template, applied
- * to one map under a UK, GBP formatter and rendered as text. Second, directly on values each
+ * to a sample cheque and to variations of it under a UK, GBP formatter and rendered as text.
+ * Second, directly on values each
  * formatter refuses or cuts short.
  */
 package com.lorvemex.coreUI.print.template.formatters;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.testng.Assert;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
@@ -25,9 +27,15 @@
 @Test
 public class ChequeFormattersTest
 {
-	public void testChequeValuesAreFormatted() throws Exception
+	@BeforeClass
+	public void registerPackages() throws Exception
 	{
 		PackageDeployerUtil.registerPackages();
+	}
+
+	/** A new copy of the sample cheque; a test changes the one value it is about. */
+	private static Map<String, Object> createCheque()
+	{
 		Map<String, Object> cheque = new HashMap<String, Object>();
 		// 123456 pence is written in words as one thousand, two hundred and thirty-four pounds and
 		// fifty-six pence, wrapped over three lines between asterisks.
@@ -38,11 +46,22 @@
 		cheque.put("change", Long.valueOf(-250));
 		// The payee is printed as the lower-case "acme" alone.
 		cheque.put("payee", "ACME Limited");
+		return cheque;
+	}
+
+	/** The text that the Receipts/Cheque template prints for the cheque. */
+	private static String printCheque(Map<String, Object> cheque) throws Exception
+	{
 		DocumentTemplateParser parser = new DocumentTemplateParser(DataFormatter.getInstance(Locale.UK, "GBP"));
 		parser.addInputData("cheque", cheque);
 		StringBuffer text = new StringBuffer();
 		new TextPrintDocumentRenderer(text).outputDocument(parser.parse(LoadDocumentTemplateAction.loadTemplate("Receipts/Cheque", null, null, false)));
-		Assert.assertEquals(text.toString(),
+		return text.toString();
+	}
+
+	public void testChequeValuesAreFormatted() throws Exception
+	{
+		Assert.assertEquals(printCheque(createCheque()),
 				"*One thousand, two hundred*   \n"
 				+ "*and thirty-four pounds and*  \n"
 				+ "*fifty-six pence*             \n"
@@ -51,8 +70,37 @@
 				+ "            acme              \n");
 	}
 
-	/** Values of a kind a formatter does not handle are refused; a cut beyond the end stops at the end. */
-	public void testValuesTheFormattersRefuse() throws Exception
+	/** Cards that end alike print alike; another ending shows its own four digits. */
+	public void testOnlyLastFourCardDigitsArePrinted() throws Exception
+	{
+		String sample = printCheque(createCheque());
+		Map<String, Object> cheque = createCheque();
+		cheque.put("card", "4000000000001234");
+		Assert.assertEquals(printCheque(cheque), sample);
+		cheque.put("card", "4000000000005678");
+		Assert.assertEquals(printCheque(cheque), sample.replace("1234", "5678"));
+	}
+
+	/** A change of 250 prints like the -250 of the sample. */
+	public void testSignOfChangeIsNotPrinted() throws Exception
+	{
+		Map<String, Object> cheque = createCheque();
+		cheque.put("change", Long.valueOf(250));
+		Assert.assertEquals(printCheque(cheque), printCheque(createCheque()));
+	}
+
+	/** Whatever follows "ACME", or nothing at all, the payee prints as in the sample. */
+	public void testRestOfPayeeIsNotPrinted() throws Exception
+	{
+		String sample = printCheque(createCheque());
+		Map<String, Object> cheque = createCheque();
+		cheque.put("payee", "ACME");
+		Assert.assertEquals(printCheque(cheque), sample);
+		cheque.put("payee", "ACME Trading");
+		Assert.assertEquals(printCheque(cheque), sample);
+	}
+
+	public void testAbsRefusesText() throws Exception
 	{
 		try
 		{
@@ -65,6 +113,10 @@
 		{
 			Assert.assertEquals(expected.getErrorCode(), "FormattingError");
 		}
+	}
+
+	public void testCurrencyInWordsNeedsDataFormatter() throws Exception
+	{
 		// Created here without a data formatter, so it cannot put the amount into words and raises
 		// a FormattingError.
 		FormatCurrencyInWords words = new FormatCurrencyInWords();
@@ -77,8 +129,18 @@
 		{
 			Assert.assertEquals(expected.getErrorCode(), "FormattingError");
 		}
-		// A Long instead of text gives an empty string, not an exception.
+	}
+
+	public void testManglePANGivesNothingForNumbers() throws Exception
+	{
+		// A Long instead of text gives an empty string, not an exception, even when it is as long
+		// as a card number.
 		Assert.assertEquals(new FormatManglePAN().format(Long.valueOf(4929)), "");
+		Assert.assertEquals(new FormatManglePAN().format(Long.valueOf(4929123456781234L)), "");
+	}
+
+	public void testSubstringStopsAtTheEnd() throws Exception
+	{
 		FormatSubstring cut = new FormatSubstring();
 		// With start 2 and an end past the 6-character value, the cut stops at the end: "ABCDEF"
 		// becomes "CDEF".
